The mixer accepts a `cycle` count in `start` but ignores it. Every track plays once, whatever the caller asks for. A caller wanting a track played three times, or looped until stopped, has to restart it by hand from its end callback. Even then the listener hears about every intermediate end. The mixer should honour the count: a value above 1 plays the track that many times, a negative value repeats it until stop or release, and 0 or 1 keeps today's single play. The listener should hear one end, only after the last play.

`start(content, loopback, replace, cycle)` sets the pending seek target to 0. It then stops the player and calls `player.start(content, loopback)`, and reports `onPlayError` if that throws. The `cycle` argument is never read. When the track finishes, the player calls `onPlayEnd`, and `onPlayEnd` forwards straight to the listener. A request for several plays therefore behaves exactly like a request for one. Nothing in the object remembers which track is playing, so nothing could replay it anyway.

The interface already carries a repeat count, so the gap lies in this adapter and not in the contract. The natural place to close it is the end callback. The object already receives `onPlayEnd` because the constructor registers it with `setEventWithIndexCallback(this)`. If the adapter remembers the path, the loopback flag and how many plays remain, `onPlayEnd` can start the track again instead of reporting the end. It reports to the listener only when no plays remain.

The code suggests one alternative. The player already accepts a boolean in `start`, and `loopback` is passed there, so the file might seem able to get looping from the player by passing true. That flag is all-or-nothing: it cannot express "three times". It also already carries the caller's `loopback` value, and reusing it for a second meaning would change behaviour for existing callers. Counting in the adapter keeps the flag as it is and works for any finite count.

I keep three new private fields. `content` and `loopback` hold the current track's arguments. `remainingCycles` holds the number of plays still to come after the one in progress. I normalise `cycle` once in `start`: a negative value becomes -1 and means repeat until stopped. Any other value becomes `Math.max(cycle, 1) - 1`, so 0 and 1 both give 0 remaining plays, which is today's single play. I treat 0 as "once" rather than "never" because today a caller passing 0 hears the track. Keeping that avoids silently muting existing calls.

The start-the-player-and-report-failures logic is needed in two places now, in `start` and in the replay from `onPlayEnd`. I move it into one private helper, `playCurrent`. It calls `player.start(this.content, this.loopback)`. On an exception it sets `remainingCycles` to 0 and calls `listener.onPlayError()` when a listener exists, which is what `start` does today. Clearing the count matters because a track that fails to start would otherwise be retried on every later end callback. For `start` itself the outcome is the same as now: the player is stopped, started with the same two arguments, and a throw still reaches the listener as `onPlayError`.

In `start` I store the path, flag and count after `player.stop()` and before `playCurrent`. If the old track's stop leads to an end callback while the fields are being set, the ordering does not fully guard against that. An asynchronous late `onPlayEnd` from the stopped track could still consume one cycle of the new track. That is the same race by which the listener can receive a stale `onPlayEnd` today, and it is probably tolerable. When `player` is null, `start` plays nothing, as before. The fields are left alone there, since no end callback can arrive.

`onPlayEnd` becomes the decision point. If `remainingCycles` is non-zero and the player still exists, it decrements a positive count and leaves -1 as it is. It logs the remaining count, sets `position` to 0, calls `playCurrent`, and returns without notifying the listener. Otherwise it falls through to the existing `listener.onPlayEnd()` call. Resetting `position` matters because `onPlayStart` seeks whenever `position > 0`, and only `start` clears it today. Without the reset, a `setPosition(15000)` made during the first play would make every later play jump to 15000 as well. A repeat should run the whole track.

`stop()` must end the cycles. A caller who stops mid-sequence should not have the track come back on the next end callback. I set `remainingCycles` to 0 there. `release()` already goes through `this.stop()`, so releasing cancels the cycles without further work. After release the `null != this.player` check in `onPlayEnd` prevents any replay in any case.

`onPlayError` also sets `remainingCycles` to 0 before forwarding. A track that errors out mid-play should not be restarted by a later end callback, and the listener has already been told of the failure.

Walking through examples: with `start(path, false, false, 3)`, today the track plays once and the listener gets one `onPlayEnd`. Under the new lines `remainingCycles` becomes 2. The first end drops it to 1 and replays, the second drops it to 0 and replays, and the third end reaches the listener. That makes three plays and one notification. With `cycle` of -1, `remainingCycles` stays -1, so every end replays until `stop` or `release` sets it to 0. With `cycle` of 0 or 1 the count is 0, the first end goes straight to the listener, and nothing changes from today.

A second example involves the seek. I call `start(path, false, false, 2)` and then `setPosition(15000)` before playback begins. The first `onPlayStart` sees `position` 15000 and seeks there, as now. At the end, `onPlayEnd` resets `position` to 0 and replays, so the second `onPlayStart` logs 0 and does not seek. Today there would be no second play at all.

The `loopback` flag interacts with this. When the player is started with it true, the player probably repeats the track itself and may never deliver `onPlayEnd` between passes. Then the count has no effect and behaviour matches today's. I leave that combination alone rather than guess at the player's internals. The `replace` argument stays unused; it is a separate concern from repetition.

Comments need mending. The class header says `onPlayEnd` relays events to the listener. It should now say that further cycles are replayed first and the listener hears only the last end. The `position` field comment says `start` clears it, and each replay now clears it too. New log lines follow the file's existing `Log.e` style. `start`'s existing log text stays unchanged, with an extra line for the cycle count.

A test with a mocked player and listener should pin several things down. `cycle` 3 leads to three `player.start` calls and exactly one `listener.onPlayEnd` after three simulated ends. `cycle` 0 and 1 forward the first end at once. A negative cycle keeps replaying until `stop()`, after which the next end is forwarded and not replayed. A throw from `player.start` during a replay yields `onPlayError` and stops further replays. A stored position is applied on the first `onPlayStart` only, and `onPlayError` followed by `onPlayEnd` does not replay.

@@ -2,7 +2,9 @@
  * Adapts a single ZegoMediaPlayer to the AudioMixing contract and relays its events to an
  * AudioMixingListener. The constructor registers this object as the player's event callback, so
  * onPlayStart, onPlayEnd and onPlayError arrive here. onPlayStart applies any position stored by
- * setPosition as a seek. Every AudioMixing call logs, acts on the player if it still exists, and
+ * setPosition as a seek. The cycle count given to start is honoured in onPlayEnd: while further
+ * plays remain the track is started again from the beginning, and the listener hears onPlayEnd
+ * only after the last one. Every AudioMixing call logs, acts on the player if it still exists, and
  * returns 0. After release the player is null and all player calls become no-ops.
  */
 package app.audio.zego;
@@ -21,10 +23,20 @@
     public ZegoMediaPlayer player;
     public final AudioMixingListener listener;
     /**
-     * Pending seek target. start clears it, so only a setPosition made after start and before
-     * onPlayStart is applied; 0 means no seek.
+     * Pending seek target. start clears it, as does each replay for a further cycle, so only a
+     * setPosition made after start and before the first onPlayStart is applied; 0 means no seek.
      */
     public int position;
+    /**
+     * Path and loopback flag of the current track, kept so that a further cycle can replay it.
+     */
+    private String content;
+    private boolean loopback;
+    /**
+     * Plays of the current track still to come after the one in progress. A negative value repeats
+     * the track until stop or release; 0 means the next onPlayEnd is passed to the listener.
+     */
+    private int remainingCycles;
 
     public ZegoAudioMixer(AudioMixingListener listener) {
         this.listener = listener;
@@ -77,6 +89,8 @@
     @Override
     public int stop() {
         Log.e(TAG, "stopAudioMixing >>> ");
+        // A stopped track must not come back on a later onPlayEnd.
+        this.remainingCycles = 0;
         if (null != this.player) {
             this.player.stop();
         }
@@ -97,20 +111,33 @@
     @Override
     public int start(String content, boolean loopback, boolean replace, int cycle) {
         Log.e(TAG, String.format("startPlay path: %s", content));
+        Log.e(TAG, "startPlay cycle: " + cycle);
         this.position = 0;
         if (null != this.player) {
             // Stopping first replaces any current track instead of overlapping it.
             this.player.stop();
-            try {
-                this.player.start(content, loopback);
-            } catch (Exception e) {
-                if (null != this.listener) {
-                    this.listener.onPlayError();
-                }
+            this.content = content;
+            this.loopback = loopback;
+            // 0 or 1 plays once, a larger value plays that many times, a negative one repeats.
+            this.remainingCycles = cycle < 0 ? -1 : Math.max(cycle, 1) - 1;
+            this.playCurrent();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Starts the stored track on the player; a failure ends the cycles and is reported as an error.
+     */
+    private void playCurrent() {
+        try {
+            this.player.start(this.content, this.loopback);
+        } catch (Exception e) {
+            this.remainingCycles = 0;
+            if (null != this.listener) {
+                this.listener.onPlayError();
             }
         }
-
-        return 0;
     }
 
     public void setPlayerType(int type) {
@@ -134,6 +161,17 @@
     @Override
     public void onPlayEnd(int i) {
         Log.e(TAG, "onPlayEnd >>> ");
+        if (this.remainingCycles != 0 && null != this.player) {
+            if (this.remainingCycles > 0) {
+                this.remainingCycles--;
+            }
+            Log.e(TAG, "Replay cycle, remaining >> : " + this.remainingCycles);
+            // A further cycle runs from the beginning, not from the first play's seek target.
+            this.position = 0;
+            this.playCurrent();
+            return;
+        }
+
         if (null != this.listener) {
             this.listener.onPlayEnd();
         }
@@ -142,6 +180,8 @@
     @Override
     public void onPlayError(int i, int i1) {
         Log.e(TAG, "onPlayError >>> ");
+        // A failed track is not replayed by a later onPlayEnd.
+        this.remainingCycles = 0;
         if (null != this.listener) {
             this.listener.onPlayError();
         }
